This media service test screen spells out the full "com.gallenia.libs.media." action names by hand in four places: three request broadcasts and the playback-status filter. It also repeats the same build-an-intent-and-broadcast steps in each button branch of the click handler. A typo in any one action name would silently break that button or the status updates, and the click handler is hard to read. Tidy the screen so each action name and the playlist key are written once. Every button must keep sending exactly the same broadcasts, with the same extras, as it does now.

Right now the screen works with four broadcast actions. initLayout registers the receiver for "com.gallenia.libs.media.ACTION_PLAYING". onClick sends "com.gallenia.libs.media.ACTION_REQUEST_PLAY", "...ACTION_REQUEST_PAUSE" and "...ACTION_REQUEST_STOP", each as a separate string literal. The "media_playlist" key is typed inline too. None of these strings is checked by the compiler. A wrong character in one literal would compile, and that button would quietly stop reaching the service, or the receiver would stop hearing playback updates.

The click handler has a second kind of repetition. The play, pause and stop branches each create an Intent with an action and then call sendBroadcast. Only the play branch attaches extras first. The play branch also builds a one-item raw ArrayList of MediaItem inline, with a comment on every statement. About thirty lines of the handler say just three things: start the service, send a request with a playlist, send a request without extras.

I want each action written once, as a private constant built from a shared prefix. Since ACTION_PREFIX + "ACTION_REQUEST_PLAY" joins two compile-time constants, the result is the very same string value as today's literal. The protocol the service listens on does not change. The playlist key becomes a constant as well. I keep the constants private so nothing new leaks to other classes, and I keep the existing public fields exactly as they are. The playback receiver reads startServiceButton, and the demo test drives textInput and all four buttons directly, so those names have to stay.

For the broadcasts I add one private helper, sendRequest(action, extras). It creates the Intent, attaches the bundle only when one is passed, and broadcasts. The null check matters here. Pause and stop send no extras today, and calling putExtras with a null bundle would not be the same as never calling it. So the helper skips putExtras when extras is null. Play still builds its Bundle, puts the playlist under the key, and hands both to sendRequest.

The one-item playlist moves into buildPlaylist(path). It returns a typed ArrayList<MediaItem> instead of a raw ArrayList. This changes nothing at runtime: putSerializable receives the same ArrayList instance holding the same MediaItem, and the generic type only removes the raw-type warning. I write the type arguments out in full rather than using the diamond operator, to stay within whatever language level the project targets.

I considered a tighter alternative: a map from button to action, looked up in onClick. It would hide the fact that play is special, and onClick would have to check for the play button anyway to add the playlist. The explicit else-if chain with a one-line call per branch is clearer and keeps the current matching rules. Buttons are matched with equals, and any other view is ignored.

Here is a concrete case. With "/sdcard/a.mp3" in the input, pressing play today sends an Intent with action "com.gallenia.libs.media.ACTION_REQUEST_PLAY". Its extras hold "media_playlist" mapped to a list of one MediaItem whose path is "/sdcard/a.mp3". After the refactor, ACTION_REQUEST_PLAY has the same value, EXTRA_PLAYLIST is "media_playlist", and buildPlaylist returns a one-element list with that path, so the broadcast is the same. With an empty input, both versions send one item whose path is the empty string. Pressing pause sends a bare Intent with action "com.gallenia.libs.media.ACTION_REQUEST_PAUSE" both before and after, because sendRequest gets null and never touches the extras.

The receiver side changes in one place only: addAction now takes ACTION_PLAYING, whose value is "com.gallenia.libs.media.ACTION_PLAYING". The comment there still holds, since only that action is registered. The comment on the play branch refers to "media_playlist" by value, so I reword it to name the key constant while keeping its warning that MediaItem must be serializable and that an empty input still adds an item. The class header comment describes behaviour, not literals, and stays accurate.

I have to avoid clashing with anything ModuleItem declares. The new members are private and have specific names, and a field in the subclass with the same name would shadow rather than break. It is still worth a quick check that ModuleItem probably has no final method named sendRequest or buildPlaylist. No new import is needed, because ArrayList, Bundle, Intent and MediaItem are already imported.

The existing demo test covers the observable flow: start the service, set the path, press play, pause and stop, and read positions off startServiceButton. It should pass unchanged. A focused unit check would be worth pinning down, if the test setup can capture sent broadcasts. It would assert that play's intent carries exactly one MediaItem under "media_playlist" with the typed path, and that pause and stop intents carry no extras at all. That check would catch any slip in the null handling of sendRequest.

@@ -38,6 +38,19 @@
 	//播放广播接收器
 	public BroadcastReceiver playingReceiver = new PlaybackReceiver(this);
 	
+	//媒体服务广播动作前缀
+	private static final String ACTION_PREFIX = "com.gallenia.libs.media.";
+	//播放状态广播
+	private static final String ACTION_PLAYING = ACTION_PREFIX + "ACTION_PLAYING";
+	//播放请求
+	private static final String ACTION_REQUEST_PLAY = ACTION_PREFIX + "ACTION_REQUEST_PLAY";
+	//暂停请求
+	private static final String ACTION_REQUEST_PAUSE = ACTION_PREFIX + "ACTION_REQUEST_PAUSE";
+	//停止请求
+	private static final String ACTION_REQUEST_STOP = ACTION_PREFIX + "ACTION_REQUEST_STOP";
+	//播放列表键
+	private static final String EXTRA_PLAYLIST = "media_playlist";
+	
 	//初始化布局
 	@Override
 	public final void initLayout() {
@@ -58,7 +71,7 @@
 		IntentFilter intentFilter = new IntentFilter();
 		// Only ACTION_PLAYING is registered, so the receiver hears playback updates and none of
 		// the request actions this screen sends.
-		intentFilter.addAction("com.gallenia.libs.media.ACTION_PLAYING");
+		intentFilter.addAction(ACTION_PLAYING);
 		//注册广播
 		registerReceiver(playingReceiver, intentFilter);
 	}
@@ -78,6 +91,25 @@
 	@Override
 	public final void handleIntent(Intent i) {}
 	
+	//创建单项播放列表
+	private ArrayList<MediaItem> buildPlaylist(String path) {
+		ArrayList<MediaItem> mediaList = new ArrayList<MediaItem>();
+		MediaItem item = new MediaItem();
+		item.setPath(path);
+		mediaList.add(item);
+		return mediaList;
+	}
+	
+	//发送请求广播
+	private void sendRequest(String action, Bundle extras) {
+		Intent intent = new Intent(action);
+		// Pause and stop carry no extras; a bundle is attached only when one is given.
+		if (extras != null) {
+			intent.putExtras(extras);
+		}
+		sendBroadcast(intent);
+	}
+	
 	//点击事件
 	@Override
 	public void onClick(View v) {
@@ -86,36 +118,16 @@
 			//启动服务
 			startService(new Intent(this, MediaService.class));
 		} else if (v.equals(playButton)) {
-			//创建请求
-			Intent intent = new Intent("com.gallenia.libs.media.ACTION_REQUEST_PLAY");
-			// The playlist goes in as a Serializable ArrayList under "media_playlist", so
+			// The playlist goes in as a Serializable ArrayList under EXTRA_PLAYLIST, so
 			// MediaItem must be serializable for the broadcast to carry it; an empty input still
 			// adds one item with an empty path.
 			Bundle bundle = new Bundle();
-			//创建媒体列表
-			ArrayList mediaList = new ArrayList();
-			//创建单项媒体
-			MediaItem item = new MediaItem();
-			//设置路径
-			item.setPath(textInput.getText().toString());
-			//添加媒体
-			mediaList.add(item);
-			//设置数据
-			bundle.putSerializable("media_playlist", mediaList);
-			//设置额外数据
-			intent.putExtras(bundle);
-			//发送广播
-			sendBroadcast(intent);
+			bundle.putSerializable(EXTRA_PLAYLIST, buildPlaylist(textInput.getText().toString()));
+			sendRequest(ACTION_REQUEST_PLAY, bundle);
 		} else if (v.equals(pauseButton)) {
-			//创建请求
-			Intent intent = new Intent("com.gallenia.libs.media.ACTION_REQUEST_PAUSE");
-			//发送广播
-			sendBroadcast(intent);
+			sendRequest(ACTION_REQUEST_PAUSE, null);
 		} else if (v.equals(stopButton)) {
-			//创建请求
-			Intent intent = new Intent("com.gallenia.libs.media.ACTION_REQUEST_STOP");
-			//发送广播
-			sendBroadcast(intent);
+			sendRequest(ACTION_REQUEST_STOP, null);
 		}
 	}
 }
